The app-wide Koin bindings offer dispatchers but no coroutine scope that outlives a screen. A class that must finish a write or a request after the user navigates away has to build its own scope, and nothing then cancels it. Provide one injectable application-wide scope that survives the failure of a single job and is cancelled when its bindings are unloaded. Existing bindings must keep resolving as they do today.

The module binds a DispatcherProvider with two contexts, mainDispatcher on Dispatchers.Main and ioDispatcher on Dispatchers.IO. A context only says where a coroutine runs. It does not say how long the coroutine lives or who cancels it. A class that needs work to continue after a screen closes therefore has to wrap ioDispatcher in its own CoroutineScope. Each such scope is separate from the others, and Koin has no handle with which to stop it. The module comment describes these bindings as the ones the feature modules build on, so a shared scope belongs here.

I bind a single CoroutineScope built from a SupervisorJob and the ioDispatcher of the DispatcherProvider already in the graph. Taking the dispatcher from the provider, and not from Dispatchers.IO directly, means that a test which replaces the provider also controls the scope. I choose ioDispatcher because the work in question is mostly storage and network, and because the other context on offer here is the main thread. DispatcherProvider itself could carry the scope, but that would change an interface other code probably implements, and a dispatcher provider should not own a lifetime.

CoroutineScope is a very general type, so an unqualified binding could be injected by accident or collide with one from another module. I give it a qualifier, exposed as a top-level value so that callers do not repeat a string. Today get<CoroutineScope>(applicationScopeQualifier) has nothing to refer to, and a plain get<CoroutineScope>() finds no definition in this module. Afterwards the qualified request returns the same scope on every call, while the plain request still finds nothing here. The DispatcherProvider binding keeps its two values.

The job type matters once the scope is shared. Suppose two coroutines are launched in it and the first throws. With an ordinary Job, the failure would cancel the second coroutine and leave the scope unusable for every later launch. With SupervisorJob the second keeps running and new launches still work. The exception itself is not swallowed: it still reaches the uncaught exception handler, so callers must handle the failures they expect. For cleanup I use Koin's onClose callback, which receives null if the scope was never created, hence the safe call before cancel. A class that holds the scope across an unload and reload of the modules would keep a cancelled scope, in which launch silently does nothing. Such holders should be resolved again, and whether any live outside the reloaded modules still has to be checked.

A test should pin down four things: two qualified requests return the same instance, a failing child leaves its sibling active, closing Koin makes the scope inactive, and closing it without ever requesting the scope does not throw. Replacing DispatcherProvider with one that returns a test dispatcher should also show that launched work runs on that dispatcher. The module comment lists its bindings, so it gains the new scope as well.

@@ -18,10 +18,15 @@
 import config.ClientConfigProvider
 import connectivity.InternetConnectionManager
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import provider.EnvironmentProvider
 import storage.UserDataStorage
 import mapping.UserSessionMapper
@@ -36,9 +41,15 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * App-wide bindings the feature modules build on: dispatchers, the preferences store, Gson, the
- * stored user data, the internet connection state that MainActivity observes, the environment,
- * and the lifecycle manager closed on terminate.
+ * Qualifies the [CoroutineScope] for work that has to outlive the screen that started it, such as
+ * a write or a request that must finish after the user navigates away.
+ */
+val applicationScopeQualifier = named("applicationScope")
+
+/**
+ * App-wide bindings the feature modules build on: dispatchers, the application scope, the
+ * preferences store, Gson, the stored user data, the internet connection state that MainActivity
+ * observes, the environment, and the lifecycle manager closed on terminate.
  */
 val koinModule = module {
 
@@ -47,6 +58,14 @@
             override val mainDispatcher: CoroutineContext = Dispatchers.Main
             override val ioDispatcher: CoroutineContext = Dispatchers.IO
         }
+    }
+
+    // One failed job leaves the others running; unloading the module cancels them all.
+    // The scope is null on close when nothing has requested it.
+    single<CoroutineScope>(applicationScopeQualifier) {
+        CoroutineScope(SupervisorJob() + get<DispatcherProvider>().ioDispatcher)
+    } onClose { scope ->
+        scope?.cancel()
     }
 
     single<DataStore<Preferences>> { androidContext().preferencesDataStore }
